When reading food sales report arguments fails part way, from either the binary stream or a JSON object, the caller gets false or null, but the object already holds some of the incoming values next to its old ones. It can then describe a query nobody asked for, such as a new hotel id with the previous filters and sort order. A failed read should leave every argument exactly as it was before the call, so values that arrived before the failure are no longer kept. Successful reads, return values, field order and JSON keys must stay the same.

Both read methods assign straight into the object's fields as each value arrives. In the binary one, hotelId is overwritten by the very first readLong, long before it is known whether the remaining values can be read. The JSON one does the same with its lookups. The object is therefore modified in thirteen separate steps, and any step but the first can fail with earlier ones already in effect.

The catch blocks make this hard to notice. Each catches Throwable and turns it into false or null, and the comments in them openly say that fields set before the failure keep their new values. So the behaviour is known, but it is a poor contract: the return value says the read did not work, while the object has partly taken it on anyway.

This matters because the fields only mean something together. A hotel id, a time window, a paging position, name filters and a sort order describe one query. The report clients take a CloudFoodSellArgs as the argument of getCloudReportFoodSell and getFoodSellInfo, so a mixed object that slips past an ignored return value would probably be used as a valid request, with no sign that it is half old and half new.

A concrete binary case: the object holds hotelId 7, start 40, size 20 and sortField "price". The stream carries hotelId 9, start 0, size 50 and valid values up to and including showNorms, then ends before the sub-category list. Assuming the list read throws at that point, the present lines return false and leave hotelId 9, start 0 and size 50 beside the old sortField "price". With the new lines the result is still false, but the object still says hotelId 7, start 40, size 20 and "price".

The JSON side has the same shape. Suppose the same object is given JSON with hotelId 9 and good values until the showNorms lookup throws. Today null comes back and everything from hotelId to showMethod has been replaced, while showNorms, the sub-category list and the sort fields are old. Afterwards null comes back and all thirteen fields hold what they held before. Which malformed inputs make a JsonObject lookup throw still has to be checked, but the handling no longer depends on it.

The fix is to separate obtaining the values from storing them. Each read method first takes every value into a local variable, in the order used today, and only when the last one, sortType, has arrived does it copy the locals into the fields. Everything that can realistically fail sits in the first half. The second half is plain assignments of values already in hand, with no calls or conversions, so there is nothing in it to stop half way.

I give the locals the same names as the fields and store them with this.hotelId = hotelId and so on, which is ordinary Java for setting a field from a like-named value. It also offers some protection: inside the try block a bare hotelId now means the local, so an assignment to the field has to be spelled out with this and stands out if someone puts one too early.

One alternative is to remember the old values and put them back in the catch block. That still exposes a mixed object while the read is in progress, and it makes the failure path the complicated one, where a forgotten field would go unnoticed until something actually breaks. With locals the failure path does nothing at all, which is the easiest thing to get right, and the catch blocks keep just their single return.

Another alternative is to fill a fresh instance and copy it over in a shared helper. It would save some repetition, since the thirteen assignments now appear in both methods. I still prefer locals, because each method then shows its reads and its stores together and can be checked from top to bottom, with no extra object created per read. The price is that a new field has to be mentioned twice in each method, and that is acceptable for a plain argument holder.

The binary layout must not move. The header comment warns that the sub-category list and its flag sit between showNorms and the sort fields, and that read and write must keep that order. The sequence of readLong, readInt, readUTF and readStringArray calls is the same as now, so a stream that reads correctly today gives the same thirteen values afterwards. A failed read still consumes whatever it consumed from the stream before it stopped; only the object is protected, not the stream position.

On the JSON side the keys stay untouched, including the odd one made of size followed by two spaces. The comment above it says the writer uses the identical key, and JSON already produced with it has to remain readable. Tidying it up would be a separate compatibility question and does not help with half-finished reads, so that lookup only gains a local variable to land in.

One visible difference is intended. Code that ignores false or null and carries on with the values that did arrive will now find the earlier values instead, which on a new object means its defaults. I consider that the right outcome, because the method has reported failure and the leftover values were never a promised partial result. It is still worth checking whether any caller leans on it, for instance when reading a short stream that lacks the final sort fields.

Several comments become wrong or incomplete with this, so they change too. The two catch comments currently state the opposite of the new behaviour. The header sentence about swallowed failures gains the fact that a failed read changes no field, and each read method gets a short description of its result on success and on failure, since that is what someone calling it needs to know.

A test should fill an object with distinctive values, feed it a stream cut off after showNorms, and check for false and for all thirteen original values through the getters. A second cut just before sortType is useful, because it shows that even the last value is waited for. The JSON counterpart needs an input whose late lookup really throws, and should expect null and the same unchanged object. Finally, a complete stream and a complete JSON object should each replace every field, which catches an assignment left out of the storing half.

@@ -5,7 +5,8 @@
  * binary stream and to a JsonObject, and reads them back. In the binary layout the sub-category
  * list and its flag sit between showNorms and the sort fields, so read and write must keep that
  * exact order. Failures in all four methods are swallowed and reported as false or null with no
- * logging.
+ * logging. Both read methods collect all values before they store any, so a failed read changes
+ * no field.
  */
 package com.px.cloud.db.report;
 
@@ -107,58 +108,101 @@
         return true;
     }
 
+    /**
+     * Replaces all arguments with the values from the stream and returns true. If any value cannot
+     * be read, returns false and leaves every field as it was before the call. The stream itself is
+     * not rewound in that case.
+     */
     @Override
     public boolean read(DataInput in) {
         try {
-            hotelId = in.readLong();
-            startTime = in.readLong();
-            endTime = in.readLong();
-            start = in.readInt();
-            size = in.readInt();
-            foodName = in.readUTF();
-            foodCategoryName = in.readUTF();
-            showMethod =  in.readInt();
-            showNorms = in.readInt();
+            // Everything goes into locals first. The fields are only touched once the last value
+            // has arrived.
+            long hotelId = in.readLong();
+            long startTime = in.readLong();
+            long endTime = in.readLong();
+            int start = in.readInt();
+            int size = in.readInt();
+            String foodName = in.readUTF();
+            String foodCategoryName = in.readUTF();
+            int showMethod = in.readInt();
+            int showNorms = in.readInt();
 
             // Read at the same position the writer placed the array, right after showNorms.
-            subFoodCategoryNameList = IOTool.readStringArray(in);
-            includeOtherSubFoodCategoryName = in.readInt();
-
-            sortField = in.readUTF();
-            sortType = in.readUTF();
+            String[] subFoodCategoryNameList = IOTool.readStringArray(in);
+            int includeOtherSubFoodCategoryName = in.readInt();
+
+            String sortField = in.readUTF();
+            String sortType = in.readUTF();
+
+            // Plain assignments only from here on, so the fields change all together or not at all.
+            this.hotelId = hotelId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.start = start;
+            this.size = size;
+            this.foodName = foodName;
+            this.foodCategoryName = foodCategoryName;
+            this.showMethod = showMethod;
+            this.showNorms = showNorms;
+            this.subFoodCategoryNameList = subFoodCategoryNameList;
+            this.includeOtherSubFoodCategoryName = includeOtherSubFoodCategoryName;
+            this.sortField = sortField;
+            this.sortType = sortType;
 
             return true;
         } catch (Throwable e) {
-            // Fields already assigned before the failure keep their new values.
+            // No field has been assigned yet, so the object still holds its previous values.
             return false;
         }
     }
 
+    /**
+     * Replaces all arguments with the values from the given object and returns that object. If any
+     * lookup fails, returns null and leaves every field as it was before the call.
+     */
     @Override
     public JsonObject read(JsonObject object) {
         try {
-            hotelId = object.readLong("hotelId");
-            startTime = object.readLong("startTime");
-            endTime = object.readLong("endTime");
-            start = object.readInt("start");
+            // As in read(DataInput), the values are collected in locals before any field is
+            // touched.
+            long hotelId = object.readLong("hotelId");
+            long startTime = object.readLong("startTime");
+            long endTime = object.readLong("endTime");
+            int start = object.readInt("start");
             // The key is the word size followed by two spaces, identical to the key
             // write(JsonObject) uses. JSON built elsewhere must use this exact key for the value
             // to be read.
-            size = object.readInt("size  ");
-            foodName = object.readUTF("foodName");
-            foodCategoryName = object.readUTF("foodCategoryName");
-            showMethod = object.readInt("showMethod");
-            showNorms = object.readInt("showNorms");
-
-            subFoodCategoryNameList = object.readStringArray("subFoodCategoryNameList");
-            includeOtherSubFoodCategoryName = object.readInt("includeOtherSubFoodCategoryName");
-
-            sortField = object.readUTF("sortField");
-            sortType = object.readUTF("sortType");
+            int size = object.readInt("size  ");
+            String foodName = object.readUTF("foodName");
+            String foodCategoryName = object.readUTF("foodCategoryName");
+            int showMethod = object.readInt("showMethod");
+            int showNorms = object.readInt("showNorms");
+
+            String[] subFoodCategoryNameList = object.readStringArray("subFoodCategoryNameList");
+            int includeOtherSubFoodCategoryName = object.readInt("includeOtherSubFoodCategoryName");
+
+            String sortField = object.readUTF("sortField");
+            String sortType = object.readUTF("sortType");
+
+            // All lookups succeeded, so the fields can be replaced together.
+            this.hotelId = hotelId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.start = start;
+            this.size = size;
+            this.foodName = foodName;
+            this.foodCategoryName = foodCategoryName;
+            this.showMethod = showMethod;
+            this.showNorms = showNorms;
+            this.subFoodCategoryNameList = subFoodCategoryNameList;
+            this.includeOtherSubFoodCategoryName = includeOtherSubFoodCategoryName;
+            this.sortField = sortField;
+            this.sortType = sortType;
 
             return object;
         } catch (Throwable t) {
-            // Any failure returns null, and fields set before it stay changed.
+            // Any failure returns null, and the fields still hold their previous values.
             return null;
         }
     }
